The settings screen can only be entered at its list. A caller that wants to send the user straight to skin, consult or address settings can only open the list and leave the user to find and tap the row. Let the intent that starts the screen carry an optional int extra named "open_item_id" holding a setting item's id. If the list offers that item, open it once, as a tap would, with the settings list left behind it and its row in view. Going back or recreating the screen must not open it again. Starts without the extra behave as today.

The screen has one entry point and one way onward. On resume it fills its list and colours the header, and that is all. The three destinations, skin, consult and address, are reached through onItemClick(int), which its own comment describes as receiving an id from the other onItemClick, the one for taps. Nothing in the setup path looks at the starting intent, so a caller has no means of saying which setting it is interested in.

The piece that performs the action is already keyed in the right way. The switch works on item ids, 10 for skin, 11 for consult and 12 for address, and not on row positions. A request that arrives with the intent can therefore go through exactly the same method as a tap, and I do not need a second table that maps requests to presenter calls. Two such tables would drift apart as soon as a fourth setting appears.

What a caller lacks is a stable vocabulary. The ids stand as bare numbers in the switch, under a parameter called postion, with a comment apologising for the name. Once other screens pass these values, they deserve public names, so I give the three ids constants and use them in the switch. The parameter becomes itemId. Java callers and the contract interface do not depend on a parameter name, so that rename is safe.

For the request itself I choose an int extra on the intent. Elsewhere in the program the screen is started by calling intent.setClass(activity, SetUpActivity.class) on an intent the caller owns, so an extra fits how it is already launched: such a caller adds one value and keeps everything else. An intent without the extra reads as -1, my marker for nothing to open, and then the resume does just what it does now.

A caller could instead go around this screen and start the skin or address page itself. That would lose the settings list underneath, and it would spread knowledge of how each page is opened, which sits behind the presenter's openPersonalSkin, openPersonalConsult and openPersonalAddress. Keeping the request here means the back button probably lands on the settings list, which is what someone who arrived through settings would expect.

Timing matters. The presenter is created in onCreateContentView, and the adapter must hold its data before I can tell whether an item is on offer. So I only read the id when the content view is created and act on it at the end of onResume, after showSettingView and applySkin. Acting before showSettingView would mean checking an adapter that does not exist yet on the first resume.

I check the requested id against the adapter instead of passing it blindly to the switch. The list comes from the presenter, and it may well leave out an item for some users. If a row is not offered, a request should not get there by another route. The check walks the adapter by position, skips null items and compares ids. When nothing matches, the screen simply shows its list.

Take an intent carrying 11 while the list offers items 10, 11 and 12. Today the value is ignored: onResume shows the list, colours the header and stops, and openPersonalConsult runs only after a tap. With the new behaviour, the pending id is 11, the search finds position 1, the list is told to scroll there and onItemClick(11) calls openPersonalConsult. The user sees consult, with settings behind it.

Now take an intent carrying 99. Today it changes nothing, and afterwards it still opens nothing: the search returns NO_POSITION and the method returns before it scrolls or calls onItemClick. An extra of the wrong type, a string for instance, makes getIntExtra fall back to its default of -1, so that case ends in the first check. Neither mistake by a caller can break the screen, which I prefer to throwing over a convenience.

The main trap is opening the item repeatedly. Every return to this screen is another onResume, so a request that stayed in place would send the user straight back to the page they had just left, and they could never reach the list. I therefore clear the pending id before calling onItemClick, not after it. The request is also spent when the item is not found, so it cannot fire unexpectedly on a later resume when the list happens to contain it.

Recreation is the second form of the same trap. After a rotation, or when the system has reclaimed the activity, the starting intent still contains 11, and onCreateContentView would read it afresh. Removing the extra from the intent is not dependable, because after process death the system can hand back its own copy. So I save the pending id in the instance state and restore it from there. The platform calls onRestoreInstanceState before onResume, so a spent request comes back as -1, and one that had not yet run still runs once.

Then there is the case where the screen is already on top and the platform delivers a fresh intent through onNewIntent. Whether that happens depends on the launch mode and flags in use, which still have to be checked, but handling it costs little. The new intent replaces whatever was pending, and the resume that follows acts on it. If the new intent has no extra, the pending id becomes -1 and the user just sees the list.

Scrolling to the row is a small courtesy for the moment the user comes back, since they did not tap the row themselves and may not know where it sits. The list is attached to a wrapping adapter, so the position I pass is right as long as no header rows are put in front. That is probably the case, but I should confirm it. If it were wrong, only the scroll offset would suffer, because the action depends on the id.

Tests should pin down that no extra opens nothing, that 10, 11 and 12 each reach their own presenter call exactly once when listed, and that an unlisted id reaches none. The two most valuable cases are a second onResume after a request and a recreation from saved state after a request, both of which must make no further presenter call. A further case should deliver 12 through onNewIntent after 10 has been opened and expect the address call on the next resume.

@@ -3,11 +3,14 @@
  * presenter by item id. The list is built on the first onResume and refilled with fresh presenter
  * data on every later one. The title bar is also recoloured from the theme on each resume. The
  * presenter is created with the content view, so it exists before onResume reads list data, and it
- * is told when the activity is destroyed.
+ * is told when the activity is destroyed. The starting intent may name one item by id; that item is
+ * then opened once on the next resume, as if it had been tapped, with this list left behind it.
  */
 package com.syvero.toon.user.setting.view;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -29,6 +32,22 @@
 
 public class SetUpActivity extends BaseTitleActivity implements SetUpContract.View,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra of the starting intent: the id of the one setting item to open at once.
+     * Without it the screen only shows its list.
+     */
+    public static final String EXTRA_OPEN_ITEM_ID = "open_item_id";
+
+    /** Ids of the setting items that can be opened. */
+    public static final int ITEM_ID_SKIN = 10;
+    public static final int ITEM_ID_CONSULT = 11;
+    public static final int ITEM_ID_ADDRESS = 12;
+
+    private static final int NO_ITEM_ID = -1;
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+
+    // The item that the intent asked for and that has not been opened yet, or NO_ITEM_ID.
+    private int pendingItemId = NO_ITEM_ID;
     private RecyclerView list;
     private CommonSettingItemAdapter adapter;
     private SetUpContract.Presenter mPresenter;
@@ -52,10 +71,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is started again while on top takes the new request; onResume follows.
+        readPendingItem(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         showSettingView();
         applySkin();
+        // Last, because the request is checked against the list that was just filled.
+        openPendingItem();
     }
 
     private void showSettingView() {
@@ -70,6 +98,33 @@
         }
     }
 
+    private void openPendingItem() {
+        if (pendingItemId == NO_ITEM_ID) {
+            return;
+        }
+        int itemId = pendingItemId;
+        // Forgotten before the item opens, so that coming back here shows the list and does not
+        // open the item again.
+        pendingItemId = NO_ITEM_ID;
+        int position = findItemPosition(itemId);
+        if (position == RecyclerView.NO_POSITION) {
+            // An item that the list does not offer is not opened on request either.
+            return;
+        }
+        list.scrollToPosition(position);
+        onItemClick(itemId);
+    }
+
+    private int findItemPosition(int itemId) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            TNPUserCommonSettingItem item = adapter.getItem(i);
+            if (item != null && item.getId() == itemId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private void setListAdapter(RecyclerView.Adapter adapter) {
         // The wrapper is made once and keeps the inner adapter it was given; later calls only
         // attach it to the list again.
@@ -85,17 +140,17 @@
     }
 
     @Override
-    public void onItemClick(final int postion) {
-        // Despite the parameter name, this receives an item id from the other onItemClick: 10
-        // opens skin, 11 opens consult and 12 opens address, while any other id does nothing.
-        switch (postion) {
-            case 10:
+    public void onItemClick(final int itemId) {
+        // The id comes from a tapped row or from the starting intent. Any id other than these
+        // three does nothing.
+        switch (itemId) {
+            case ITEM_ID_SKIN:
                 mPresenter.openPersonalSkin();
                 break;
-            case 11:
+            case ITEM_ID_CONSULT:
                 mPresenter.openPersonalConsult();
                 break;
-            case 12:
+            case ITEM_ID_ADDRESS:
                 mPresenter.openPersonalAddress();
                 break;
             default:
@@ -122,10 +177,18 @@
     public View onCreateContentView() {
         // Created here so that the presenter exists before onResume asks it for list data.
         mPresenter = new SetUpPresenter(this);
+        // When the screen is recreated, onRestoreInstanceState replaces what is read here.
+        readPendingItem(getIntent());
         View mView = View.inflate(this, R.layout.activity_common_setting, null);
         list = (RecyclerView) mView.findViewById(R.id.common_setting_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         return mView;
+    }
+
+    private void readPendingItem(Intent intent) {
+        // An extra that is absent or not an int leaves nothing to open.
+        pendingItemId = intent == null
+                ? NO_ITEM_ID : intent.getIntExtra(EXTRA_OPEN_ITEM_ID, NO_ITEM_ID);
     }
 
 
@@ -144,6 +207,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The starting intent still names its item after a recreation; the saved value knows
+        // whether that item was already opened.
+        pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, NO_ITEM_ID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mPresenter != null) {
